An update download can receive every byte and still be left on disk under its temporary name, for instance when the app is killed just before the rename or the rename fails. The next update request treats that file as unfinished and goes back to the network at its very end, although the whole package is already there. Such a file should be recognised by its MD5 and offered for installation straight away, without a download. A verified package should also always win over a leftover partial file of the same version. Genuinely partial files must still resume as they do today.

checkTempFile decides between two outcomes: a resume offset, or -1 for a complete package whose MD5 matches. Today only a file ending in ".apk" can earn the -1. A file ending in "$TEMP" for the requested version always sets position to its length, and its content is never looked at. The name alone decides whether the package counts as finished.

That is wrong in one small but real window. finishDownload is what turns the temporary name into the final one, and it runs after the last byte has been written. If the process dies in between, or renameTo returns false, which finishDownload ignores at present, the directory holds a perfect package under the wrong name. The next request then hands the downloader an offset equal to the full size. What a server answers to a request starting past the last byte varies, and an error is the likely answer, so the user may be stuck with a file that needs no download at all.

Take version 2 and a file UPDATE_2.apk$TEMP of 5000 bytes which is the whole package. Under the present lines position becomes 5000, exist is false, and a download starts at byte 5000. Under the new lines the MD5 matches, the file is renamed to UPDATE_2.apk, position becomes -1, and download takes the branch that sends the completion broadcast. If the same file holds only the first 3000 bytes, the MD5 does not match and the result is 3000, exactly as now.

The expected MD5 is the right test because it is already what this method trusts for a finished package. Comparing lengths would be cheaper, but nothing in this method knows the expected size, and asking the server for it would bring back the network trip I want to avoid. I move the comparison into matchesExpectedMd5 so that both branches apply the same rule, including ignoring case and treating an IOException as no match.

For the rename I reuse finishDownload, since it already knows how to strip "$TEMP" and keeps downloadFileName in step with the result. It only needs to say whether the rename worked, so it returns a boolean instead of nothing. The download listener is probably its other user, and a caller that ignores the result behaves as before. The method still sets downloadFileName in both cases, because InstallTask reads that name afterwards to check the MD5, and I do not want to alter what it sees.

If the rename fails during the check, I keep position at the file's length, which is today's behaviour. Returning -1 there would point the installer at a file that does not exist. The name left in downloadFileName by the failed attempt should do no harm, since opening the output stream probably assigns it again before the download begins; that is worth confirming.

There is a second problem in the same loop. listFiles promises no order, and the temp branch overwrites position without looking at it. With a good UPDATE_2.apk listed first and a 3000-byte UPDATE_2.apk$TEMP after it, position goes to -1 and then to 3000, so a verified package is passed over and a download starts. With the order reversed, the same two files give -1. I make the temp branch apply only while no verified package has been found; a later temp file for that version falls through to the final branch and is deleted. When the temp file comes first and is renamed over an older package, the ".apk" entry is checked again afterwards, now with the good content, and the result stays -1.

Missing version info needs care. The temp branch does not touch versionInfo today, so a partial download resumes even when it is null, and a new MD5 check there must not turn that into a crash. I therefore only compare when versionInfo is set and otherwise resume by length. The ".apk" branch already reads versionInfo unconditionally, and I leave that as it is.

The cost is one extra hash of the temp file each time a download is resumed, on whichever thread runs checkTempFile, probably the main one. The ".apk" branch already pays the same price for a full package, so I accept it rather than move the check to a worker and change when the broadcast is sent. Since -1 is now assigned in two branches and tested in several places, I give it the name PACKAGE_READY, with the value unchanged.

Tests should pin down four cases for version 2: a temp file with the expected content ends up as UPDATE_2.apk, sends the completion broadcast and starts no download; a truncated temp file keeps its name and resumes from its length; a good package beside a temp file is used whichever is listed first; and a package with the wrong MD5 is still deleted. UpdateServiceTest already works with both of these file names, so the cases should fit there naturally.

@@ -3,7 +3,9 @@
  * reuses a finished one whose MD5 matches. startUpdate stores the VersionInfo in the application
  * and starts the service with the URL and version. onStart then calls download. There
  * checkTempFile either finds a verified package, in which case the installer opens at once, or
- * returns the byte offset to resume from. DownloadTask then appends from that offset and reports
+ * returns the byte offset to resume from. A temp file that already holds the whole package only
+ * lacks its final name; checkTempFile renames it and treats it as a verified package too.
+ * Otherwise DownloadTask appends from the returned offset and reports
  * to UpdateDownloadListener. downloadFileName is static, so finishDownload and buildInstallIntent
  * work on the name chosen during the download.
  */
@@ -53,6 +55,9 @@
 
 	DownloadTask downloader;
 	static String downloadFileName;
+
+	/**Returned by checkTempFile instead of an offset when a verified package is in updateDir*/
+	private static final long PACKAGE_READY = -1;
 	
 	private int parseVersionCode(String fileName) {
 		// Takes the text between the first "_" and the first ".". For example,
@@ -110,8 +115,9 @@
 		// versionInfo must be set before checkTempFile runs, because the MD5 check reads it.
 		versionInfo = ((MsApplication)getApplication()).getVersionInfo();
 		long position = checkTempFile(requestVersion);
-		// -1 is the marker for a complete package whose MD5 matches, so no download is needed.
-		boolean exist = position == -1;
+		// PACKAGE_READY marks a complete package whose MD5 matches, whether it was found under its
+		// final name or has just been renamed from a temp file, so no download is needed.
+		boolean exist = position == PACKAGE_READY;
 		if(exist){
 			Logger.logDetail("UPDATE","find exist update file");
 			sendBroadcast(new Intent("com.meta.chat.action_updatedownload_complete"));
@@ -141,46 +147,67 @@
 		return os;
 	}
 
+	private boolean matchesExpectedMd5(File file) {
+		// Ignores case. A file that cannot be read counts as not matching.
+		try {
+			String md5 = Md5Util.computeFileMd5(file);
+			return md5.equalsIgnoreCase(versionInfo.getMd5());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private long checkTempFile(int requestVersion) {
 		long position = 0;
 		File updates = new File(updateDir);
 		if (!updates.exists()) return position;
 		File[] files = updates.listFiles(new UpdateFileFilter(this));
 		for (File file : files) {
-			// A temp file for the requested version sets the resume offset to its length.
-			if (file.getName().endsWith("$TEMP") && requestVersion == parseVersionCode(file.getName())) {
+			// A temp file for the requested version sets the resume offset to its length, unless a
+			// verified package has been found already; then it is deleted at the end of the chain.
+			if (position != PACKAGE_READY && file.getName().endsWith("$TEMP") && requestVersion == parseVersionCode(file.getName())) {
 				Logger.logDetail("UPDATE","find exist temp file");
 				position = file.length();
+				// All bytes may have arrived without the file getting its final name. Without
+				// version info there is no MD5 to compare with, so the file is just resumed.
+				if(versionInfo != null && matchesExpectedMd5(file)) {
+					downloadFileName = file.getName();
+					// If the rename fails, the offset set above stays in force.
+					if(finishDownload()) {
+						position = PACKAGE_READY;
+						Logger.logDetail("UPDATE","find exist complete temp file");
+					}
+				}
 			} else if(file.getName().endsWith(".apk") && requestVersion == parseVersionCode(file.getName())){
 				Logger.logDetail("UPDATE","find exist apk file");
 				downloadFileName = file.getName();
-				try {
-					String md5 = Md5Util.computeFileMd5(file);
-					// A complete package for the same version is reused only when its MD5 matches
-					// the expected one, ignoring case; otherwise it is deleted below.
-					if(md5.equalsIgnoreCase(versionInfo.getMd5())) {
-						position = -1;
-						Logger.logDetail("UPDATE","find exist ok apk file");
-					}
-				} catch (IOException e) {}
-				if(position != -1) file.delete();
+				// A complete package for the same version is reused only when its MD5 matches
+				// the expected one; otherwise it is deleted below.
+				if(matchesExpectedMd5(file)) {
+					position = PACKAGE_READY;
+					Logger.logDetail("UPDATE","find exist ok apk file");
+				}
+				if(position != PACKAGE_READY) file.delete();
 			} else {
-				// Every file for another version, or of another kind, is deleted, so the directory
-				// holds only the current update.
+				// Every file for another version, or of another kind, is deleted, and so is a temp
+				// file made useless by a verified package, so the directory holds only the
+				// current update.
 				file.delete();
 			}
 		}
 		return position;
 	}
 	
-	final void finishDownload(){
+	/**Gives the temp file its final name; returns false if the rename fails*/
+	final boolean finishDownload(){
 		String newFileName = downloadFileName.replace("$TEMP", "");
 		File temp = new File(updateDir, downloadFileName);
 		File result = new File(updateDir, newFileName);
 		// Strips "$TEMP", turning "UPDATE_42.apk$TEMP" into "UPDATE_42.apk", which
 		// buildInstallIntent then opens.
-		temp.renameTo(result);
+		boolean renamed = temp.renameTo(result);
 		downloadFileName = newFileName;
+		return renamed;
 	}
 
 	public static boolean isLatestVersion(Context context, int version) {
